The favorite toggle on the movie detail screen works against the local database on the main thread. Every time the options menu is built, the stored favorite flag is read again. Every tap on the favorite item saves or deletes the record right away, before the screen can respond, and a slow disk makes the screen stutter. The toggle should do its database work in the background. The item should not accept a second tap while a write is still running, and the icon should flip only once the write has finished. Building the menu should not query the database again.

Today there are two places where the favorite feature touches `FavoriteMovieDao`, and both of them run on the UI thread. `refreshFavorite` constructs a dao and calls `exist(movieId)`. It is called from `onCreateOptionsMenu` and from `showMovie`, so every menu rebuild triggers a database query. `onOptionsItemSelected` constructs another dao and calls either `deleteByMovieId(movieId)` or `save(movie)` inline, then flips the icon. The detail itself comes from `DataProxy` through `loadData`, which the loadable base class probably runs away from the main thread. The favorite reads and writes are the only database work left in the foreground.

There is a second weakness in the same code path. `refreshFavorite` guards only on `this.movie!=null` and then calls `favoriteItem.setIcon` through `updateFavoriteIcon`. If a load finishes before the menu has been inflated, `favoriteItem` is still null and that call fails. `showMovie` calls `refreshFavorite` right after a successful load, so this can happen whenever the load beats menu creation. Any rework of when the favorite state is known has to close that gap too, because the state will arrive from the load and not from the menu.

The direction the code already suggests is to read the favorite state at the point where the movie is fetched. `loadData` already fetches the movie, so it can also answer "is this a favorite". After that, the menu only applies a known value. I will keep `fetchData` returning the movie unchanged, because it and `buildEpisodeAdapter` are protected hooks that subclasses may override.

I also will not change what `loadData` returns. Wrapping the movie in a holder would force changes to `createAdapter`, `onDataLoaded`, and whatever the base class does with the object. Instead, `loadData` stores the result in a `volatile boolean loadedFavorite`. `showMovie` copies it into a plain `favorite` field when it shows the movie. The volatile marker matters because the write happens on the loading thread and the read happens on the UI thread.

`refreshFavorite` becomes a pure apply step. When both `movie` and `favoriteItem` are non-null, it passes `favorite` to `updateFavoriteIcon`, enables the item only if no toggle is pending, and makes it visible. This removes the database read from `onCreateOptionsMenu`. It also removes the null failure, because a load that finishes first now just leaves the state in `favorite`, and the later `onCreateOptionsMenu` applies it. The `supportInvalidateOptionsMenu` call in `showMovie` stays, since the item still needs a rebuilt menu to appear.

For the write, I use an `AsyncTask<Void, Void, Boolean>` held in a `favoriteTask` field. That is the platform's standard way to run a short job and come back on the UI thread, and it needs only the `android.os.AsyncTask` import. `doInBackground` performs the same two operations as today, `deleteByMovieId` with the id or `save` with the movie, and returns the new state. `onPostExecute` clears the task, stores the result in `favorite`, and calls `refreshFavorite`, which updates the icon and re-enables the item.

The values the task needs are captured as finals before it starts: the old state, the movie, the id, and a dao built with `getActivity()` while the fragment is certainly attached. That way the background code never calls back into the fragment for them.

The tap handler no longer reads `item.isChecked()`. Today the check state doubles as the favorite flag. Once the write is asynchronous, the check state only changes after the write finishes, so the field is the cleaner source of truth. `updateFavoriteIcon` still sets icon, title and check state together, and its comment needs to change because the "onOptionsItemSelected reads it back" part becomes false. The tap handler now just calls the new toggle method and returns true, so the menu behaves the same for the framework.

A double tap needs care. While `favoriteTask` is non-null, the toggle method returns immediately, and the item is disabled when the task starts. Without this, a second tap could read the old `favorite` and issue the same save twice, or a delete racing a save.

`refreshFavorite` keeps the item disabled while a task runs. So if the menu is rebuilt mid-write, for example by the `supportInvalidateOptionsMenu` in `showMovie` after a reload, the fresh item does not accept a tap either.

Take a loaded movie that is not a favorite. Today, tapping calls `isChecked()`, gets false, runs `dao.save(movie)` on the UI thread, and then sets `ic_favorite` and `menu_not_favorite`. With the new lines, the tap disables the item and the save runs in the background. When it returns true, `favorite` becomes true and the item shows `ic_favorite`, is checked, and is enabled again. For a favorite movie, the same flow runs `deleteByMovieId(movieId)` and ends on `ic_not_favorite` and `menu_favorite`.

Now take a load that finishes before the menu exists. Today `showMovie` calls `refreshFavorite`, which reaches `favoriteItem.setIcon` with a null `favoriteItem`. With the new lines the guard skips that, and `onCreateOptionsMenu` applies the stored value once the item exists.

Fragment teardown needs handling. The task outlives taps, so in a new `onDestroy` I call `cancel(false)` and drop `favoriteItem`. Cancelling without interrupting lets a save or delete that has already started complete in the database. Since `onPostExecute` is not delivered for a cancelled task, no result reaches a destroyed menu. A reload that overlaps a pending toggle may briefly show the state read during the load, but the pending task's result still overwrites `favorite` if it finishes afterwards.

The `loadData` read checks `getActivity()` for null, because the fragment may be detached while a load is in flight. In that case `loadedFavorite` simply keeps its previous value. A failed load does not touch `favorite` or `movie`, so after an earlier success the item keeps its state, as it does now. I also update the class comment, the `movie` field comment and the `showMovie` comment, because they describe the old behavior.

A test should check several things. After a load, the menu item reflects the stored favorite without another `exist` call when the menu is rebuilt. A tap leaves the item disabled and the icon unchanged until the background write completes, then flips both. A second tap during the write causes no second dao call. A load finishing before `onCreateOptionsMenu` no longer fails, and the item appears with the right icon once the menu is built.

@@ -4,11 +4,13 @@
  * arguments. loadData fetches the movie through DataProxy, createAdapter builds a
  * MovieEpisodesAdapter from it, and onDataLoaded fills the headers. The headers stay hidden until
  * a load succeeds and are hidden again when one fails. A favorite toggle in the options menu is
- * backed by FavoriteMovieDao.
+ * backed by FavoriteMovieDao; its state is read as part of the load and its writes run on a
+ * background task, so the menu never touches the database on the main thread.
  */
 package com.bradetra.player.movie;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,25 @@
 	private TextView introView;
 	private MenuItem favoriteItem;
 	/**
-	 * This stays null until the first load succeeds, and refreshFavorite does nothing until it is
-	 * set.
+	 * This stays null until the first load succeeds, and refreshFavorite leaves the favorite item
+	 * alone until it is set.
 	 */
 	private Movie movie;
 	private long movieId;
+	/**
+	 * Whether the shown movie is a favorite. It is taken over from loadedFavorite when a movie is
+	 * shown and changed by a finished toggle, so building the menu never reads the database.
+	 */
+	private boolean favorite;
+	/**
+	 * Written by loadData while the movie is loading and read when the movie is shown.
+	 */
+	private volatile boolean loadedFavorite;
+	/**
+	 * The save or delete still running for a tap on the favorite item, or null. The item stays
+	 * disabled while it runs so a second tap cannot race the first.
+	 */
+	private AsyncTask<Void, Void, Boolean> favoriteTask;
     
 	/**
 	 * Opens the full info page, passing the loaded movie under the "movie" key that
@@ -58,8 +74,8 @@
     };
     
     /**
-     * The checked state doubles as the favorite flag that onOptionsItemSelected reads back, so the
-     * icon, title and check state always change together.
+     * The icon, title and check state always change together. A tap reads the favorite field,
+     * not the check state, to decide what to write.
      */
     private void updateFavoriteIcon(boolean favorite) {
         if (favorite) {
@@ -74,15 +90,53 @@
     }
     
     /**
-     * Reads the database on each call, so the item reflects the stored state whenever the menu is
-     * built or a movie loads.
+     * Applies the known favorite state to the menu item without touching the database. It does
+     * nothing until a movie is shown or while the menu has not been built, and keeps the item
+     * disabled while a toggle is still being written.
      */
     private void refreshFavorite() {
-        if (this.movie!=null) {
-        	boolean favorite = new FavoriteMovieDao(getActivity()).exist(movieId);
-            updateFavoriteIcon(favorite);
+        if (this.movie!=null && this.favoriteItem!=null) {
+            updateFavoriteIcon(this.favorite);
+            favoriteItem.setEnabled(this.favoriteTask==null);
             favoriteItem.setVisible(true);
         }
+    }
+    
+    /**
+     * Saves or deletes the favorite on a background task. The item is disabled until the write
+     * finishes, and only then do the stored flag and the icon flip.
+     */
+    private void toggleFavorite() {
+        if (this.movie==null || this.favoriteTask!=null) {
+            return;
+        }
+        final boolean wasFavorite = this.favorite;
+        final Movie target = this.movie;
+        final long targetId = this.movieId;
+        final FavoriteMovieDao dao = new FavoriteMovieDao(getActivity());
+        this.favoriteTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (wasFavorite) {
+                    dao.deleteByMovieId(targetId);
+                }
+                else {
+                    dao.save(target);
+                }
+                return !wasFavorite;
+            }
+            
+            @Override
+            protected void onPostExecute(Boolean result) {
+                favoriteTask = null;
+                favorite = result;
+                refreshFavorite();
+            }
+        };
+        if (this.favoriteItem!=null) {
+            this.favoriteItem.setEnabled(false);
+        }
+        this.favoriteTask.execute();
     }
     
     @Override
@@ -96,12 +150,14 @@
     
     /**
      * Runs the base handling first. It then stores the movie for the menu and the intro click,
-     * fills and shows the headers, and sets up the favorite item.
+     * takes over the favorite state read during the load, fills and shows the headers, and sets
+     * up the favorite item.
      */
     protected void showMovie(Movie movie) {
     	super.onDataLoaded(movie);
 
     	this.movie = movie;
+    	this.favorite = this.loadedFavorite;
     	this.header.setMovie(movie);
     	this.introView.setText(movie.intro);
     	this.shareHeader.setMovie(movie);
@@ -131,9 +187,17 @@
         return buildEpisodeAdapter((Movie)data);
     }
     
+    /**
+     * Fetches the movie and, as part of the same load, reads whether it is a favorite so that
+     * neither the menu nor showMovie has to query the database.
+     */
     @Override
     protected Object loadData() {
-        return fetchData();
+        Movie movie = fetchData();
+        if (movie!=null && getActivity()!=null) {
+            this.loadedFavorite = new FavoriteMovieDao(getActivity()).exist(this.movieId);
+        }
+        return movie;
     }
     
     protected Movie fetchData() {
@@ -160,6 +224,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu_detail, menu);
         this.favoriteItem = menu.findItem(R.id.menu_favorite);
+        // Only the state already known is applied; the database is not read here.
         this.refreshFavorite();
     }
     
@@ -204,17 +269,9 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_favorite: {
-                FavoriteMovieDao dao = new FavoriteMovieDao(getActivity());
-                // Checked means the movie is currently a favorite, so it is removed; unchecked
-                // means it is saved. The item then flips to the opposite state.
-                boolean favorite = item.isChecked();
-                if (favorite) {
-                    dao.deleteByMovieId(movieId);
-                }
-                else {
-                    dao.save(movie);
-                }
-                updateFavoriteIcon(!favorite);
+                // A favorite is removed and any other movie is saved. The write runs in the
+                // background and the item flips to the opposite state once it is done.
+                toggleFavorite();
                 return true;
             }
                 
@@ -233,4 +290,16 @@
 		String title = b.getString("title");
 		this.setTitle(title);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A write already started still finishes, but its result no longer reaches a menu that
+		// is gone.
+		if (this.favoriteTask!=null) {
+			this.favoriteTask.cancel(false);
+			this.favoriteTask = null;
+		}
+		this.favoriteItem = null;
+		super.onDestroy();
+	}
 }
